The mapper test checks less than its comments promise. After a partial update it confirms only the subject and the user's name, so silently clearing description, text or the Telegram fields, or swapping the user for a copy, would pass. When relinking, the new user's identity and name are never checked.

The first test builds a fully populated entity, round-trips it, and then applies a change that sets only `isSeen` and the level set. Its comment says the change's null subject and user leave the entity's subject and user as they were. The assertions, though, look only at the levels, `isSeen`, the subject and the user's name. A mapper that wrote null into `description`, `text`, `telegramId`, `isTelegram`, `isSent` or `recordDate` would still pass. So would one that replaced the linked user with a fresh copy carrying the same name. That last case matters most, because it would detach the notification from the managed user object.

I want the first test to pin every field the change leaves null to the value it had before. For the user, I capture the object before `partialUpdate` and assert the entity still holds that same instance with `isSameAs`. Comparing names alone cannot tell "kept" from "replaced by an equal copy". Checking the fields one by one is better than a recursive comparison against the original entity, because the levels and `isSeen` are supposed to differ. Listing the kept values keeps each failure readable.

The second test claims the notification is relinked rather than having its user edited. It checks that the entity's user now has id 10 and that `linked` still has id 9 and "Ayse". It never checks that the entity's user is a different object from `linked`. It also never checks that the rest of the DTO's user, the name "Ali", arrived. The round trip in the first test shows the DTO-to-entity user mapping carries the name, so the relinked user should probably carry "Ali" as well. I add `isNotSameAs(linked)` and a name check, and adjust both comments to say what is asserted.

Take the first test as an example. Before the update, `back` has description "Low stock" and telegramId "77". After a change with only `isSeen` true and levels {ERROR}, today nothing confirms those two values survive. With the sharper checks, a mapper that nulled them fails. In the second test, a mapper that built a user with id 10 but dropped the name currently passes. With the new check it fails, because the name would be null instead of "Ali".

@@ -58,13 +58,21 @@
         NotificationDTO change = new NotificationDTO();
         change.setIsSeen(true);
         change.setNotificationLevel(Set.of(NotificationLevel.ERROR));
-        // The change sets only isSeen and the levels; its null subject and user leave the entity's
-        // subject and user as they were.
+        // The change sets only isSeen and the levels; every other field it leaves null, so the
+        // entity keeps those values, and its null user keeps the very same linked user object.
+        UserEntity userBefore = back.getUser();
         mapper.partialUpdate(change, back);
 
         assertThat(back.getNotificationLevel()).containsExactly(NotificationLevel.ERROR);
         assertThat(back.getIsSeen()).isTrue();
         assertThat(back.getSubject()).isEqualTo("Stock");
+        assertThat(back.getDescription()).isEqualTo("Low stock");
+        assertThat(back.getText()).isEqualTo("Only two phones left");
+        assertThat(back.getTelegramId()).isEqualTo("77");
+        assertThat(back.getIsTelegram()).isTrue();
+        assertThat(back.getIsSent()).isFalse();
+        assertThat(back.getRecordDate()).isEqualTo(LocalDateTime.of(2026, 5, 6, 7, 8));
+        assertThat(back.getUser()).isSameAs(userBefore);
         assertThat(back.getUser().getName()).isEqualTo("Ayse");
     }
 
@@ -81,11 +89,13 @@
         NotificationDTO change = new NotificationDTO();
         change.setUser(other);
 
-        // The notification must now point at a user built with id 10, while the old object keeps
-        // id 9 and its name, so nothing is copied into the linked user.
+        // The notification must now point at another user object built with id 10 and name Ali,
+        // while the old object keeps id 9 and its name, so nothing is copied into the linked user.
         mapper.partialUpdate(change, entity);
 
+        assertThat(entity.getUser()).isNotSameAs(linked);
         assertThat(entity.getUser().getId()).isEqualTo(10L);
+        assertThat(entity.getUser().getName()).isEqualTo("Ali");
         assertThat(linked.getId()).isEqualTo(9L);
         assertThat(linked.getName()).isEqualTo("Ayse");
     }
